The rounded-corner transformation can only clip an image, so there is no way to outline it. Screens that want a thin coloured ring around a rounded avatar or thumbnail have to stack an extra view or drawable on top, and that overlay rarely matches the exact corner radii used for the clip. The transformation should optionally draw a border of a chosen width and colour that follows the same rounded outline, both for equal corners and for four separate radii. Existing uses without a border must render exactly as they do now.

Today `roundBitmap` gets a same-size ARGB_8888 bitmap from the pool, or creates one. It builds a rounded-rect `Path` over the full `RectF` of the source and fills that path with a clamped `BitmapShader` paint. That is the whole result: the image clipped to the rounded shape, with transparent pixels beyond the corners. The class has no notion of an outline, and the only state is the four radius fields. A caller who wants a ring has to approximate the curve somewhere else, and any mismatch between that overlay's radius and the clip shows up as a sliver of image or a gap at each corner.

The natural place for a border is right after the fill in `roundBitmap`, drawn with its own paint against the same canvas. The geometry is known exactly here: the bitmap size and the four radii that shaped the clip. So I hold a border width and an ARGB colour as two new fields next to the radii. Both default to zero, and a width of zero or less means no border. With that default, every current construction path produces the same pixels as today.

For the constructors, the cleanest route is to make the full form take all four radii plus `borderWidth` and `borderColor`, and to have the existing five-argument constructor delegate to it with `0.0f` and `0`. The single-radius constructor keeps delegating to the five-argument one and its comment stays true. A fourth constructor takes one radius, a border width and a colour, for the common avatar case. The arities differ (two, four, five and seven arguments), so overload resolution has no ambiguity. The existing call in the image loader passes a context and four floats, so it still binds to the five-argument constructor and still gets an unbordered bitmap. I considered setter methods instead, but the radii are only set through constructors, and a transformation instance handed to Glide is better treated as fixed once built.

The drawing itself needs some care. A stroke on a path is centred on it, so stroking the outer rounded rect would push half the stroke outside the bitmap, where it is lost, and the border would look half as thick as asked. Instead I inset the rect by half the stroke width on every side. I also shrink each corner radius by that same half-width, floored at zero, so the outer edge of the stroke lands on the original rounded outline wherever a radius is at least the half-width. A small helper does the radius reduction so the eight-element radii array stays readable. The radii array keeps the same clockwise order as the fill path, top-left, top-right, bottom-right, bottom-left, so the asymmetric corner case lines up with the clip.

Take a 200x100 source with radius 12 and a 4-pixel border. Under the present lines the result is the image clipped to a 200x100 rounded rect with 12-pixel corners and nothing more. Under the new lines the fill is identical. The stroke is 4 wide, the inset is 2, and the border rect runs from (2,2) to (198,98) with 10-pixel corners. The stroke then covers 0 to 4 pixels in from each edge, and its outer curve meets the 12-pixel clip. With the same source built through the old constructor, the width is 0 and the draw is skipped, so the output is unchanged.

Edge cases: a border wider than the image makes no geometric sense, and an inset larger than half a side would invert the rect. So I clamp the stroke to half the smaller side. For the 200x100 source and a requested width of 300, the stroke becomes 50 and the inset 25. The border rect is (25,25) to (175,75), and a 50-wide stroke on it covers the whole bitmap. The result is a solid rectangle in the border colour, since every radius floors at zero and the stroke paints square corners, which is the sensible limit. Negative widths fall under the `> 0` check and draw nothing. The border is drawn over the image rather than around it, so the output size stays the source size, as the existing `transform` comment says. A translucent colour lets the image show through the ring, which I think is what a caller would expect.

Antialiasing is on for the border paint as for the fill, so the outer curve of the stroke blends with the fill's edge instead of leaving a hard stair-step. No new imports are needed: `Paint.Style` is nested in `Paint`, and `Path`, `RectF` and `Canvas` are already imported.

The class header comment describes what the transformation paints, so it gains a sentence about the optional border and its placement inside the outline. `getId` stays as it is. It is built from the class name and `hashCode()`, and since nothing here overrides `hashCode`, each instance probably already gets its own id. Bordered and unbordered instances therefore do not share cached results, and changing the id format would only disturb cache keys for no gain.

A test should pin down several things. A transform built with no border gives the same pixels as before. With a 4-pixel opaque border on a 200x100 image, the pixel at (100,1) has the border colour and the pixel at (100,50) comes from the source. The corner pixel (0,0) stays transparent, both with and without a border. An oversized width fills the whole bitmap in the border colour without throwing.

@@ -3,7 +3,9 @@
  * own radius or all four sharing one. Glide calls transform, which draws the source through a
  * clamped bitmap shader onto a same-size ARGB_8888 bitmap. That bitmap is taken from the pool when
  * one is available and created otherwise. Only the rounded-rect path is filled, so pixels outside
- * the corners are not painted.
+ * the corners are not painted. An optional border of a given width and ARGB colour can be drawn
+ * over the image along the same rounded outline; it lies entirely inside the bitmap, and a width
+ * of zero or less draws no border.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -25,18 +27,31 @@
     private float bottomLeftRadius = 0.0f;
     private float topRightRadius = 0.0f;
     private float bottomRightRadius = 0.0f;
+    private float borderWidth = 0.0f;
+    private int borderColor = 0;
 
     public GlideRoundTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0.0f, 0);
+    }
+
+    public GlideRoundTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         super(context);
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public GlideRoundTransform(Context context, float radius) {
         // For example, a radius of 12 sets all four corners to 12.
         this(context, radius, radius, radius, radius);
+    }
+
+    public GlideRoundTransform(Context context, float radius, float borderWidth, int borderColor) {
+        // Four equal corners, plus a border of the given width and ARGB colour along the edge.
+        this(context, radius, radius, radius, radius, borderWidth, borderColor);
     }
 
     @Nullable
@@ -71,7 +86,37 @@
         // constructor takes it second.
         path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0f) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * 沿圆角边缘绘制描边,描边外沿与裁剪轮廓重合
+     **/
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke is centred on its path, so the path is inset by half the stroke width and
+        // each radius shrinks by the same amount; the stroke never exceeds half the smaller side.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = strokeWidth / 2f;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+        float topLeft = insetRadius(topLeftRadius, inset);
+        float topRight = insetRadius(topRightRadius, inset);
+        float bottomRight = insetRadius(bottomRightRadius, inset);
+        float bottomLeft = insetRadius(bottomLeftRadius, inset);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
     }
 
     @Override
